The confirmation page can show an option checkbox, but callers can only read its state once the user has answered. There is no way to say that the option should start out ticked, for example when the usual answer is to include it. Callers should be able to set the checkbox's initial state before the page is shown. Pages that don't ask for this should behave exactly as they do now.

Today the page has one setting that callers adjust before display: `setShowPreview` stores a flag, and `init` passes it to `_go.setDisplayPreviewButton`. The option checkbox has no matching control. `isOptionSelected` reads `_go.optionCheckBox.isSelected()`, and it returns false when the checkbox is null, which can happen when there is no option text. So a caller can read the user's answer but cannot choose the starting state. Whatever the GO page builds is what the user sees first. For a "drop this too?" style option where the common answer is yes, the user has to tick it every time.

I want to follow the preview pattern: store a value in a field, expose a setter, and apply the value in `init`. The alternative is to write straight to the checkbox from the setter. That would depend on the GO page already having built the checkbox when the setter runs, and it would split the page's pre-display configuration into two styles. Applying the value in `init` keeps all pre-display configuration in one place, next to the button labels and the preview flag.

The catch is the default. If I use a plain boolean defaulting to false and always call `setSelected(false)` in `init`, I would silently override whatever initial state the GO page gives the checkbox today. That might not be unchecked, and I have not confirmed it. So the field is a `Boolean` that stays null unless the setter is called. `init` touches the checkbox only when the field is non-null and the checkbox exists. Pages that never call the setter behave exactly as now.

There are two edge cases. First, a page built without option text may have no checkbox, and the new code skips it in that case. This matches the null check in `isOptionSelected`, which still reports false. Second, calling the setter after `init` has no effect, just like `setShowPreview`, and the doc comment says so. The checkbox is probably a Swing `JCheckBox`, given the `isSelected` call, so `setSelected(boolean)` is the matching write. I should check that against the GO page class. No caller changes are needed: the dialog's existing calls to `setShowPreview` and `isOptionSelected` compile and behave as before.

Two examples. First, a page with option text where the caller calls `setOptionSelected(true)` before display. Under the present code the checkbox starts in the GO page's default state. Under the new code `init` ticks it, and if the user clicks Yes without touching it, `isOptionSelected` returns true. Second, a page with no option text where the caller calls `setOptionSelected(true)`. If the checkbox is null, `init` skips it and `isOptionSelected` still returns false, as today. A test should pin down three things: the untouched default is left as built, an explicit true or false is reflected by `isOptionSelected` right after `init`, and the null-checkbox case does not throw.

@@ -27,6 +27,8 @@
     private int _cmdId;
     private ASEBaseItem2 _item;
     private boolean _showPreview = true;
+    // Initial state of the option checkbox; null leaves it as the GO page built it.
+    private Boolean _optionSelected = null;
 
     public ItemsConfirmDialogPage(SCDialogSupport dlgSupport, String prefixText, ASEBaseItem2 item,
                                   int cmdId, ArrayList items, int nameIndex,
@@ -71,6 +73,12 @@
         }
         // Preview is shown unless setShowPreview(false) was called before init.
         _go.setDisplayPreviewButton(_showPreview);
+
+        // Apply the initial option state only if setOptionSelected was called before init. Without
+        // option text there may be no checkbox, and the request is then ignored.
+        if (_optionSelected != null && _go.optionCheckBox != null) {
+            _go.optionCheckBox.setSelected(_optionSelected.booleanValue());
+        }
     }
 
     public boolean onOk() {
@@ -82,6 +90,14 @@
     public void setShowPreview(boolean showPreview) {
         _showPreview = showPreview;
     }
+
+    /**
+     * Sets whether the option checkbox starts out selected. Must be called before init to take
+     * effect; it has no effect when the page has no option checkbox.
+     */
+    public void setOptionSelected(boolean optionSelected) {
+        _optionSelected = Boolean.valueOf(optionSelected);
+    }
     
     public boolean isOptionSelected() {
         // With no option text the GO page may have no checkbox, and this then reports false.
